On the photo bingo landing screen, what a card button does is spread over separate places. Its id is listed once for click registration and again in the click handler, where each card also has its own copy of the analytics call and its own host callback. Nothing ties these together, so a card could be registered but not handled, or logged under the wrong label. Each card's button, analytics label and host notification should be stated together, once, with registration and click handling both following from that. Taps, logged events and the host's callbacks must stay exactly as they are.

The landing screen offers two cards, and what it knows about each is scattered. The end of onViewCreated registers two button ids for clicks, under a comment saying that these are the ids onClick handles. Then onClick compares the clicked id with the same two values again, and in each branch writes out a full AnalyticsManagerVersion4.trackEvent call and a call on callback. The link between the two methods is that comment and nothing else.

The cause is that there is no single notion of a card choice. A choice is really three facts: the button that offers it, the analytics label it is logged under, and the host method that hears about it. Today the button is stated twice and the other two facts sit inside an if/else chain. The two trackEvent lines share the category and the action and differ only in the label, which makes it easy to change one and forget the other, or to copy a branch and leave the old label in place. None of that fails to compile.

I want one small type that holds the three facts per card, and I want both methods to read from it. A private enum nested in the fragment suits this, because the set of cards is fixed and known when the code is written. Each constant takes its button id and label id in the constructor and implements an abstract notifyHost, which calls the matching method on Callback. A new card then cannot compile without an answer for all three, and it is registered and handled simply by being a constant.

The smaller alternative is to pull the repeated trackEvent call into a helper that takes a label id. That removes the duplicated line but keeps the id comparisons in onClick and the separate registrations, so the two lists could still drift apart. Another way is to give each button its own anonymous listener. That would bypass registerForClickListener and the super.onClick call that now runs first for every click, and I do not want to change what the base handler gets. A map from id to label would cover only two of the three facts and leave the callback branches where they are.

Callback itself has to stay as it is. PhotoBingoActivity implements it and defines onClickUseOfficial and onClickUseGenerated, so merging them into one method with a card argument would break the host for no gain here. The enum stays private and translates a choice into the existing calls. The resource names also stay as they are spelled, including btn_photobingo_use_offical_card and analytics_label_officail, since they are defined in resources elsewhere.

Take a tap on the generated card. Today super.onClick(v) runs, the id fails the first comparison, matches btn_photobingo_use_generated_card in the second, an event with the analytics_label_random text is logged, and callback.onClickUseGenerated(v) follows. With the enum, super.onClick(v) still runs first, forButton returns GENERATED, the event is logged with the string behind its analyticsLabelId, which is the same resource, and notifyHost makes the same call with the same view. For the official card the lookup passes over GENERATED, returns OFFICIAL, and ends in analytics_label_officail and onClickUseOfficial(v).

An id that belongs to neither card needs care. At present it falls through both comparisons, so nothing happens after the base handler. In the new form forButton returns null for it and onClick returns before any logging or callback, which has the same result. Order matters in two spots. The event must still be logged before the host is told, because the host may well swap the screen during its callback. I also list GENERATED before OFFICIAL so that looping over values() registers the buttons in the order used now, though I doubt that anything depends on it.

The host reference is still taken in onAttach, and onClick passes it to the chosen constant at click time. The enum therefore holds no activity or fragment, only resource ids, which matters because its constants live as long as the class. The comment in onAttach should say how the reference is used now, and the comment at the top of the file should point to the place where a card is described, since that is where someone adding one has to start.

A test should pin the mapping, not the enum. With a recording host, a click on each card button should give exactly one call, to the right Callback method, with the clicked view as its argument, and the other method should stay untouched. If the analytics call can be observed, the test should also check the label per card and that logging comes before the callback. A third case should send a view with an unrelated id through onClick and expect no callback at all.

@@ -2,7 +2,8 @@
  * First photo bingo screen, where the user picks an official or a generated card. Creating the
  * fragment starts the card download in PhotoBingoClient, so the data can arrive while the user
  * reads the screen. The two card buttons report back through Callback, which the hosting activity
- * implements; here that is PhotoBingoActivity.
+ * implements; here that is PhotoBingoActivity. What belongs to each card button is described once,
+ * in CardChoice.
  */
 package com.bridania.master.photobingo;
 
@@ -26,6 +27,45 @@
         void onClickUseGenerated(View v);
     }
 
+    /**
+     * The cards offered on this screen: the button that picks the card, the analytics label it is
+     * logged under and the host method that is told. Buttons are registered in this order.
+     */
+    private enum CardChoice {
+        GENERATED(R.id.btn_photobingo_use_generated_card, R.string.analytics_label_random) {
+            @Override
+            void notifyHost(Callback callback, View v) {
+                callback.onClickUseGenerated(v);
+            }
+        },
+        OFFICIAL(R.id.btn_photobingo_use_offical_card, R.string.analytics_label_officail) {
+            @Override
+            void notifyHost(Callback callback, View v) {
+                callback.onClickUseOfficial(v);
+            }
+        };
+
+        final int buttonId;
+        final int analyticsLabelId;
+
+        CardChoice(int buttonId, int analyticsLabelId) {
+            this.buttonId = buttonId;
+            this.analyticsLabelId = analyticsLabelId;
+        }
+
+        abstract void notifyHost(Callback callback, View v);
+
+        // Returns null when the id belongs to no card button.
+        static CardChoice forButton(int id) {
+            for (CardChoice choice : values()) {
+                if (choice.buttonId == id) {
+                    return choice;
+                }
+            }
+            return null;
+        }
+    }
+
     public static PhotoBingoLandingFragment newInstance(){
         return new PhotoBingoLandingFragment();
     }
@@ -36,7 +76,8 @@
     @Override
     public void onAttach(Activity activity){
         super.onAttach(activity);
-        // Taken from the attached activity; onClick relies on it being set here.
+        // Taken from the attached activity; onClick passes it to the picked CardChoice and relies
+        // on it being set here.
         callback = castActivity(Callback.class);
     }
 
@@ -57,9 +98,10 @@
         FestButton rulesBtn = (FestButton) view.findViewById(R.id.btn_photobingo_official_rules);
         rulesBtn.setTag(getString(R.string.AP_RULES_SHORTLINK));
 
-        // These are the two ids that onClick handles.
-        registerForClickListener(R.id.btn_photobingo_use_generated_card);
-        registerForClickListener(R.id.btn_photobingo_use_offical_card);
+        // onClick looks the clicked id up in the same set of choices.
+        for (CardChoice choice : CardChoice.values()) {
+            registerForClickListener(choice.buttonId);
+        }
     }
 
     @Override
@@ -76,13 +118,11 @@
         // Each card button logs an analytics view event with its own label before notifying the
         // host; any other id only reaches the base handler.
         super.onClick(v);
-        int id = v.getId();
-        if (id == R.id.btn_photobingo_use_offical_card) {
-            AnalyticsManagerVersion4.trackEvent(getActivity(), getString(R.string.analytics_category_bingo), getString(R.string.analytics_action_view), getString(R.string.analytics_label_officail));
-            callback.onClickUseOfficial(v);
-        } else if (id == R.id.btn_photobingo_use_generated_card) {
-            AnalyticsManagerVersion4.trackEvent(getActivity(), getString(R.string.analytics_category_bingo), getString(R.string.analytics_action_view), getString(R.string.analytics_label_random));
-            callback.onClickUseGenerated(v);
+        CardChoice choice = CardChoice.forButton(v.getId());
+        if (choice == null) {
+            return;
         }
+        AnalyticsManagerVersion4.trackEvent(getActivity(), getString(R.string.analytics_category_bingo), getString(R.string.analytics_action_view), getString(choice.analyticsLabelId));
+        choice.notifyHost(callback, v);
     }
 }
